The CMS list only copes with items it fully understands. An item whose type is outside 0 to 6 has no layout to show. An item of a known type that arrives without its news, banner or app content is drawn in that type's layout with nothing bound, so a recycled row keeps showing the previous item's content. We already have a "not found" row for type 0. Please show that row for both cases, so that incomplete or newer content never appears as somebody else's entry. Complete items must look as they do now, and the adapter's data must stay untouched.

The adapter registers layouts for types 0 to 6, and type 0 is the "not found" layout, which needs no binding. It is reached only when an item literally carries type 0. That is a narrow use for a row whose evident purpose is to stand in for something that cannot be displayed, and two other situations deserve it.

The first is an item with a type that nobody registered. Take an item whose type is 7. The init block has no layout for it, and the `when` in `convert` has no branch for it. The base adapter asks for a layout by view type before it ever binds, so I expect it to fail while inflating the row, although that is library behaviour I infer from how the registration works. Even if it got past that point, nothing would be bound.

The second is quieter. Take an item of type 1 whose `newsBean` is null, landing on a recycled row that earlier showed an article. The helper is already in `associatedObject`, the class check passes, and `item.newsBean?.let` skips `setData`. The row therefore still shows the earlier article, under an item that has nothing to do with it. The comment above that check admits as much. On a fresh row the result is milder: the news layout with whatever its helper and XML show by default.

Both cases come down to one question: which row can this item really be shown as? I want a single function, `rowTypeOf`, to answer it. It checks the bean that the item's type depends on: `newsBean` for news, `bannerBean` for the banner, `appInfoBean` for types 3 to 6. If the content is there, the answer is the item's own type; in every other case, unknown types included, it is the placeholder type 0. The type 7 item gives 0, the type 1 item without news gives 0, and a type 1 item with news still gives 1.

The answer has to be used in two places, and that is the main trap. Overriding `getDefItemViewType` makes the base class pick the "not found" layout. If `convert` kept switching on `item.itemType`, though, the type 1 item without news would enter the news branch and build a `CmsStyleNewsViewHolder` on top of the "not found" layout, whose views it probably cannot find. So `convert` has to switch on `rowTypeOf(item)` too. With both sides calling the same function, the layout and the helper cannot disagree for a given item.

A tempting smaller fix is an else branch in `convert` that clears the views when the bean is null. It would need every helper to know how to clear itself, and it does nothing for an unknown type, because `convert` runs after the layout has been chosen. Filtering such items out of the list is another route, but that changes positions and the contents of `data`. The existing tests for the feed and the app detail page read `data` from this adapter, so I would rather leave the list alone and decide only how a row is drawn.

Recycling works in our favour here. Since the placeholder has its own view type, the recycler keeps those holders apart from the news, banner and app holders. A news holder with an old article in it is no longer handed to an item without news, and a placeholder holder never gets a helper stored in `associatedObject`. If the content arrives later and the owner notifies the adapter of the change, the item's view type becomes its real one and it gets a proper row.

There is a side effect on `activity`. Today the first bind of a type 1 item without news reaches `activity!!` even though there is nothing to show. Under the new rule the placeholder branch is empty, so only a row that has content needs the activity. The comment on that line should say so, and the one about a null `newsBean` has to change because its statement stops being true. The summary at the top of the file needs the fallback rule as well.

The type numbers now matter in three lists: the registration, the content check and the binding. Bare digits are tolerable in two places side by side, but with a third list deciding whether an item is shown at all, a mistyped number would silently turn good rows into placeholders. I will name them as private constants with the same values, 0 to 6, and use them in all three. Nothing outside the class sees these names, and the numbers carried by the items keep their meaning.

The constructor keeps its two parameters, so the recommendation activity, the search fragment and the CMS fragment need no change. What still has to be checked is whether any of them sets a span size or a click action by item type; if so, a placeholder row would probably still be treated there according to the item's original type, since `itemType` itself is not altered.

A test should pin down the view type for four items: type 7 gives 0, type 1 without `newsBean` gives 0, type 1 with it gives 1, and type 5 without `appInfoBean` gives 0. It should also bind a complete news item and then one without news, and confirm that the second row uses the "not found" layout with no helper attached. Finally, it should assert that `data` still holds every item in its original order with its original `itemType`.

@@ -3,7 +3,8 @@
  * share one layout. On a row's first bind, convert creates a helper holder for that style and
  * keeps it in the BaseViewHolder's associatedObject. Later binds of the recycled row reuse that
  * helper and only pass in new data. Each style reads its own bean: news, banner, or app info for
- * types 3 to 6. Type 0 rows show their layout with no binding.
+ * types 3 to 6. An item whose type is not registered, or whose bean is missing, is shown as a
+ * type 0 row; the item itself is not changed. Type 0 rows show their layout with no binding.
  */
 package com.brilatia.discovery.ui.fragment.adapter
 
@@ -20,39 +21,64 @@
 
 class CommonMultiItemAdapter(private val activity: FragmentActivity?, data: MutableList<CmsDataBean>?) : BaseMultiItemQuickAdapter<CmsDataBean, BaseViewHolder>(data) {
 
+    private companion object {
+        const val ROW_PLACEHOLDER = 0
+        const val ROW_NEWS = 1
+        const val ROW_BANNER = 2
+        const val ROW_HOT_APP = 3
+        const val ROW_HOT_GAME = 4
+        const val ROW_SEARCH_APK = 5
+        const val ROW_RECOMMEND_APK = 6
+    }
+
     init {
-        addItemType(0, R.layout.item_multi_not_found)
-        addItemType(1, R.layout.item_multi_news)
-        addItemType(2, R.layout.item_multi_recommend_banner)
-        addItemType(3, R.layout.item_multi_hot_app_game)
-        addItemType(4, R.layout.item_multi_hot_app_game)
-        addItemType(5, R.layout.item_multi_search_apk)
-        addItemType(6, R.layout.item_multi_app_recommend_apk)
+        addItemType(ROW_PLACEHOLDER, R.layout.item_multi_not_found)
+        addItemType(ROW_NEWS, R.layout.item_multi_news)
+        addItemType(ROW_BANNER, R.layout.item_multi_recommend_banner)
+        addItemType(ROW_HOT_APP, R.layout.item_multi_hot_app_game)
+        addItemType(ROW_HOT_GAME, R.layout.item_multi_hot_app_game)
+        addItemType(ROW_SEARCH_APK, R.layout.item_multi_search_apk)
+        addItemType(ROW_RECOMMEND_APK, R.layout.item_multi_app_recommend_apk)
+    }
+
+    override fun getDefItemViewType(position: Int): Int = rowTypeOf(data[position])
+
+    // The type an item is laid out and bound as: its own type when the bean for that type is
+    // present, the placeholder otherwise. The layout choice and convert must both use this, or a
+    // helper would be created on the wrong layout.
+    private fun rowTypeOf(item: CmsDataBean): Int {
+        val hasContent = when (item.itemType) {
+            ROW_NEWS -> item.newsBean != null
+            ROW_BANNER -> item.bannerBean != null
+            ROW_HOT_APP, ROW_HOT_GAME, ROW_SEARCH_APK, ROW_RECOMMEND_APK -> item.appInfoBean != null
+            else -> false
+        }
+        return if (hasContent) item.itemType else ROW_PLACEHOLDER
     }
 
     override fun convert(rootViewHolder: BaseViewHolder, item: CmsDataBean) {
         // Null only the first time this row is bound; after that it holds the helper created
         // below.
         var viewHolder = rootViewHolder.associatedObject
-        when (item.itemType) {
-            0 -> {
+        when (rowTypeOf(item)) {
+            ROW_PLACEHOLDER -> {
             }
-            1 -> {
+            ROW_NEWS -> {
                 if (viewHolder == null) {
-                    // activity must be non-null by the time a row of types 1 to 6 is first bound,
-                    // since the !! throws otherwise.
+                    // activity must be non-null by the time a row of types 1 to 6 with content is
+                    // first bound, since the !! throws otherwise.
                     viewHolder = CmsStyleNewsViewHolder(activity!!, rootViewHolder)
                     rootViewHolder.associatedObject = viewHolder
                 }
-                // The type check skips binding when the stored helper is of another class. A null
-                // newsBean also skips setData and leaves the helper's views as they were.
+                // The type check skips binding when the stored helper is of another class. An item
+                // with a null newsBean does not get here, rowTypeOf makes it a placeholder.
                 if (viewHolder is CmsStyleNewsViewHolder) {
                     item.newsBean?.let {
                         viewHolder.setData(it)
                     }
                 }
             }
-            2 -> {
+            ROW_BANNER -> {
                 if (viewHolder == null) {
                     viewHolder = CmsStyleRecommendBannerViewHolder(activity!!, rootViewHolder)
                     rootViewHolder.associatedObject = viewHolder
@@ -65,7 +91,7 @@
             }
             // Hot app and hot game rows differ only in type number and use the same layout, helper
             // and appInfoBean.
-            3, 4 -> {
+            ROW_HOT_APP, ROW_HOT_GAME -> {
                 if (viewHolder == null) {
                     viewHolder = CmsStyleHotAppOrGameViewHolder(activity!!, rootViewHolder)
                     rootViewHolder.associatedObject = viewHolder
@@ -76,7 +102,7 @@
                     }
                 }
             }
-            5 -> {
+            ROW_SEARCH_APK -> {
                 if (viewHolder == null) {
                     viewHolder = CmsStyleSearchApkViewHolder(activity!!, rootViewHolder)
                     rootViewHolder.associatedObject = viewHolder
@@ -87,7 +113,7 @@
                     }
                 }
             }
-            6 -> {
+            ROW_RECOMMEND_APK -> {
                 if (viewHolder == null) {
                     viewHolder = CmsStyleAppDetailRecommendApkViewHolder(activity!!, rootViewHolder)
                     rootViewHolder.associatedObject = viewHolder
